Reporting a finished charging session means handing over ten separate strings in a single call. A screen or view model that keeps the session for later has to carry ten loose values, and because they all have the same type, a mixed-up pair such as amount and billed amount compiles without complaint. Let callers keep a finished session as one value with named parts and complete the payment from that value. Existing calls with ten strings must keep working, and the request sent and the results returned must be the same whichever way the session is supplied.

The header comment sums up the present contract: one extension on `ChargeGridRepository` takes ten arguments, adds them as strings to the device-info JSON and posts that as a JSON body. Nothing in the signature of `doGenerateChargeGridCompletePayment` says that these ten values belong together. They describe one finished session, but the code has no type for that, so every caller has to keep the group intact itself.

That costs most when the call does not follow immediately after the values are collected. Any exception ends in `Result2.ResourceError()`, which has no message and gives the caller nothing of what was passed in. A caller that wants to show the session again, or decide what to do next, must still hold all ten strings. Passing them through another layer means repeating ten parameters there as well, and each repetition is a chance to confuse two of them.

Kotlin callers can already name arguments at the call, and that helps at one call site. It does nothing for the layers in between, and it gives no value that can be stored in a field or compared in a test. So I want a small data class, `CompletedChargeSession`, with the same ten names the function already uses. A data class suits this because the session is plain immutable data. It does not make mistakes impossible, since every property is still a `String`, so its comment should tell people to build it with named arguments. Separate types for amounts and times would catch more, but they would force decisions about formats that this code does not make today.

The next question is which form does the work. I could move the request code to the new form and let the ten-string function delegate to it, but then every line that fills the JSON changes merely to read from an object. Those lines define what the server receives, and I gain nothing by touching them. I therefore keep the ten-string function as the only place that builds and sends the request, and add an overload that unpacks the session into it. Both forms then share one sending path and cannot drift apart.

An example shows the difference. Take a session with `orderId` "A17", `amount` "250.00" and `billedAmount` "295.00". Today a caller that swaps the last two by position passes "295.00" as `amount` and "250.00" as `billedAmount`, and the compiler accepts it. With the new type, the caller writes `amount = "250.00"` and `billedAmount = "295.00"` once, where the session is created. The overload then passes `session.amount` as `amount` and `session.billedAmount` as `billedAmount`, so no later layer has to get the order right again.

The overload needs no error handling of its own. It only reads ten properties that cannot be null and returns whatever the ten-string form returns, so an exception during the call still reaches the caller as `Result2.ResourceError()`. Empty strings pass through unchanged, because the class does not validate. Rejecting them would introduce a new kind of failure that the existing form does not have, and the two forms should behave alike.

For existing callers, the two overloads differ in parameter count, so a call with ten strings resolves as it does now. The one construct I would check is a callable reference to the function, because a reference without an expected type becomes ambiguous once there are two overloads. Such a reference is probably rare for a function with ten parameters. The header comment speaks of a single extension and of ten arguments, so it has to describe both forms.

A test should give each of the ten properties a distinct value, call both forms against a fake API and check that the posted bodies are equal. Distinct values matter, because a crossed pair in the overload would go unnoticed if two of them were the same. A second test should make the fake API throw and expect `ResourceError` from the session form.

@@ -1,6 +1,8 @@
 /*
- * Extension on ChargeGridRepository that reports a finished charging session and wraps the reply
- * in Result2. All ten arguments are added as strings to the device-info JSON and posted as a JSON
+ * Extensions on ChargeGridRepository that report a finished charging session and wrap the reply
+ * in Result2. The session comes as ten strings or as one CompletedChargeSession, and both forms
+ * send the same request.
+ * All ten values are added as strings to the device-info JSON and posted as a JSON
  * body. A successful reply becomes Success, any other reply becomes ServerError with a message
  * from BaseRepository.parseErrorMessage, and any exception becomes ResourceError.
  */
@@ -15,7 +17,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * One finished charging session, with the ten values that completing its payment needs. Build it
+ * with named arguments: every property is a String, so swapped values would still compile.
+ */
+data class CompletedChargeSession(
+    val orderId: String,
+    val amount: String,
+    val connectionType: String,
+    val startTime: String,
+    val stopTime: String,
+    val transactionDate: String,
+    val stationId: String,
+    val gst: String,
+    val billedAmount: String,
+    val chargeBoxId: String
+)
+
+/**
  * Posts the finished charging session details to complete the ChargeGrid payment.
+ *
+ * Callers that hold the session as one value can pass a [CompletedChargeSession] instead.
  */
 suspend fun ChargeGridRepository.doGenerateChargeGridCompletePayment(
     orderId: String,
@@ -70,3 +91,24 @@
         Result2.ResourceError()
     }
 }
+
+/**
+ * Posts a finished charging session that is held as one value. The request and the result are the
+ * same as for the form that takes ten strings.
+ */
+suspend fun ChargeGridRepository.doGenerateChargeGridCompletePayment(
+    session: CompletedChargeSession
+): Result2<Response<CompletePaymentData>> {
+    return doGenerateChargeGridCompletePayment(
+        orderId = session.orderId,
+        amount = session.amount,
+        connectionType = session.connectionType,
+        startTime = session.startTime,
+        stopTime = session.stopTime,
+        transactionDate = session.transactionDate,
+        stationId = session.stationId,
+        gst = session.gst,
+        billedAmount = session.billedAmount,
+        chargeBoxId = session.chargeBoxId
+    )
+}
